In the spin phase of this lunge-and-spin attack, the target orbits the attacker in 30° steps but wraps every nine steps. It only reaches 240° and then jumps straight back to 0°, so three times during the spin the sprite snaps across a third of the circle instead of continuing round.

The orbit should be a full, closed circle that advances evenly. Everything else the phase does should stay as it is: timing, sound, camera, drift, rotation and texture rows. The phase layout and spin geometry should also be stated once instead of being repeated across two very long drawing calls.

The spin phase runs while frameCnt is between BASE_MOTION_2 (32) and BASE_MOTION_3 (69). On its first frame it calls initMotionCnt(), which probably resets unitDto.battleSectionCnt, and each later frame presumably advances that counter by one through plusMotion(). section3 turns the counter into an orbit angle with `(unitDto.battleSectionCnt % 9) * 30`. The target is drawn 0.4 away from the attacker at that angle, and both sprites rotate by `(battleSectionCnt + 1) * 90°`. Both also drift 0.005 per step in the lunge direction.

The weakness is the modulus. Nine steps of 30° cover 0, 30, …, 240°, and then the counter wraps to 0°. A full revolution of 30° steps needs twelve positions, 0 through 330°. With nine, the move from 240° back to 0° is a 120° jump where every other move is 30°. The existing comment says as much: "covering 0-240°". Over the roughly 37 steps of the spin, this happens at steps 9, 18 and 27, so the target visibly teleports three times.

Two examples make this concrete. Under the present lines, step 8 gives 240° and step 9 gives 0°. Step 10 gives 30°, with a 990° turn. Under the new lines, step 8 still gives 240°, step 9 gives 270°, step 10 gives 300° (still with a 990° turn), and step 12 is back at 0°. The move between consecutive steps is always 30°. The very first step is unchanged at 0°. Step 36 also lands on 0° under both formulas (36 % 9 and 36 % 12 are both 0), so the pose at the end of the spin, if the counter really reaches 36, does not change either.

The change itself is small. I could just swap the 9 for a 12 in place. But section3 is two single-line calls of several hundred characters each. The attacker's lunge offset, `unitDto.battleX + (enemyFlg ? getDistance : -getDistance)`, is written out twice in section3 and once more in section2. The drift term `(enemyFlg ? 0.005f : -0.005f) * battleSectionCnt` appears twice. The rotation formula also appears twice, differing only in whose enemyFlg it reads. So I want to rewrite the spin drawing around a few small private helpers and named constants, not patch a literal inside a long line.

The helpers follow the geometry. getLungeX returns the attacker's x shifted by getDistance toward the target. section2 then uses it directly, and its drawn position stays exactly what it is today. getSpinCenterX adds SPIN_DRIFT per step in the same direction. That value is both the attacker's x during the spin and the horizontal centre of the target's orbit, which matches the present sum in both calls. getOrbitRadian returns `2π * (step % ORBIT_STEPS) / ORBIT_STEPS`. With ORBIT_STEPS at 12, that is exactly the 30° step the old code used, but now tied to the wrap so the two cannot disagree again. getSpinRotation takes the unit whose side decides the sign. This keeps the present behaviour: the target turns by its own enemyFlg and the attacker by its own.

I keep the orbit's vertical centre on `targetUnitDto.battleY`, not on the attacker's row, because that is what the present code does. Keeping it avoids any vertical jump at the start of the spin relative to where section2 left the target. The texture coordinates stay as they are: the target's hit row at `0.03125f + UnitUtil.getHitMotionY()`, and the attacker's fixed row 0.40625. The row becomes a named constant so the comment about a fixed texture row has something to point at.

Another option would be to make the orbit continuous, driven by frameCnt with a fractional angle. I am not doing that. The rest of the motion is step-based, and the rotation already snaps by 90° per step. A smooth orbit under a sprite that jumps a quarter turn per frame would look inconsistent, and it would change the feel of the attack far more than the task asks. Deriving ORBIT_STEPS from the spin length (BASE_MOTION_3 - BASE_MOTION_2) is also tempting. But that would give a single 37-step revolution, a far slower spin than the roughly three revolutions players see today. A fixed twelve keeps the speed and only closes the circle.

While the phase layout is being named, the lunge's start frame 16 and the hit threshold 8 in attack() get names too. The constant block's comment already lists "lunge 16-31", yet the literal 16 appears twice in attack(), once in the `<` test and once in the `==` test. Those two must stay equal, or initMotionCnt() and the lunge sound would stop firing on the first lunge frame. I add them as private constants rather than protected ones. AbstractMotion may well declare its own BASE_MOTION_* names, and I do not want to shadow something a sibling might rely on. BASE_MOTION_2, BASE_MOTION_3 and BASE_MOTION_END keep their names, values and visibility.

Nothing in attack()'s control flow changes. The `frameCnt < 16` and `frameCnt == 16` tests become tests against the constant with the same value. The hit flag passed to section2 is still `battleSectionCnt > 8`. Both section3 drawing calls still happen in the same order, target first and attacker second. The camera flag handling, the sounds, the result computation after plusMotion() and getMinHpBarWaitCnt's 18 all stay untouched.

There are a few edge cases. If battleSectionCnt were ever negative, Java's `%` would give a negative remainder and hence a negative angle. That still lies on the circle, the same way the old code would have produced a negative multiple of 30°, so there is no new failure mode. Large counts are harmless because of the modulus. The rotation value keeps growing linearly as before, and setBasicTexture presumably treats it as an angle anyway. Floating-point results can differ in the last bit because I add the cosine term after the drift rather than before it. That is far below anything visible.

The comments must follow. The file header should say that the target circles the attacker once every twelve steps. The old section3 comment, with its "0-240°" range and its "step 10 gives 30°" example, becomes false and is replaced by one that states the new example values. The Japanese comment describes `angle` as degrees. It goes away together with that variable, since the angle is now computed in radians inside the helper. The section2 comment about getDistance moves onto getLungeX, where the sign convention now lives.

A test would pin down getOrbitRadian for steps 0, 8, 9, 11 and 12, giving 0°, 240°, 270°, 330° and 0°. It should also check that consecutive steps never differ by more than 30° modulo 360°. For section2 and section3, a test with a stub distance and each value of enemyFlg should confirm that the x values passed to setBasicTexture match the old formulas, apart from the orbit angle at steps where 9 and 12 disagree. Rotation should come out as ±90 × (step + 1) with the sign taken from each unit's own side.

In short, one counting mistake in the orbit becomes a closed circle. The three places that rebuilt the lunge offset by hand now share one helper, and the spin's radius, drift, turn and texture row each have a single named home. Callers see no difference except that the target no longer snaps back from 240° during the spin.

@@ -3,7 +3,8 @@
  * frames, then a lunge (section2), a spin (section3) and sectionEnd, and afterwards idles both
  * units. Each later phase's first frame calls initMotionCnt() and may play a sound or toggle
  * Global.battleDto.cameraMoveFlg. section2 and section3 position sprites from getDistance(unitDto)
- * and unitDto.battleSectionCnt.
+ * and unitDto.battleSectionCnt. In section3 the target circles the attacker once every twelve
+ * steps, so the orbit closes instead of snapping back, while both units turn and drift together.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -20,9 +21,26 @@
 	/**
 	 * Phase boundaries in frames: lunge 16-31, spin 32-68, ending 69-81, idle from 82.
 	 */
+	private static final int LUNGE_START = 16;
 	protected static final int BASE_MOTION_2 = 32;
 	protected static final int BASE_MOTION_3 = 69;
 	protected static final int BASE_MOTION_END = 82;
+
+	/**
+	 * Lunge step after which the target starts its hit reaction.
+	 */
+	private static final int LUNGE_HIT_STEP = 8;
+
+	/**
+	 * Spin layout: the target orbits the attacker in ORBIT_STEPS equal steps per revolution at
+	 * ORBIT_RADIUS, both sprites turn by SPIN_TURN_DEGREES per step and drift by SPIN_DRIFT per
+	 * step in the lunge direction. The attacker uses the fixed texture row SPIN_ATTACKER_TEXTURE_Y.
+	 */
+	private static final int ORBIT_STEPS = 12;
+	private static final float ORBIT_RADIUS = 0.4f;
+	private static final float SPIN_TURN_DEGREES = 90f;
+	private static final float SPIN_DRIFT = 0.005f;
+	private static final float SPIN_ATTACKER_TEXTURE_Y = 0.40625f;
 	private static final long serialVersionUID = 1L;
 
 
@@ -42,20 +60,20 @@
 	{
 		boolean result = true;
 
-		if (frameCnt < 16)
+		if (frameCnt < LUNGE_START)
 		{
 			section1(gl, targetUnitDto);
 		}
 		else if (frameCnt < BASE_MOTION_2)
 		{
-			if (frameCnt == 16)
+			if (frameCnt == LUNGE_START)
 			{
 				initMotionCnt();
 				SoundUtil.battleSe(10);
 			}
 
-			// The target's hit reaction starts after the lunge's eighth step.
-			section2(gl, targetUnitDto, unitDto.battleSectionCnt > 8);
+			// The target's hit reaction starts after the lunge's LUNGE_HIT_STEP-th step.
+			section2(gl, targetUnitDto, unitDto.battleSectionCnt > LUNGE_HIT_STEP);
 		}
 		else if (frameCnt < BASE_MOTION_3)
 		{
@@ -107,9 +125,9 @@
 	{
 		damageMotion(gl, targetUnitDto, targetHitFlg);
 
-		// Attacker drawn displaced toward the target by getDistance (positive x when enemyFlg).
-		// Its sprite row is picked from battleMotionNoWaitCnt.
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(unitDto.battleMotionNoWaitCnt), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+		// Attacker drawn at its lunge position. Its sprite row is picked from
+		// battleMotionNoWaitCnt.
+		GraphicUtil.setBasicTexture(gl, getLungeX(), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(unitDto.battleMotionNoWaitCnt), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
 	}
 
 
@@ -120,16 +138,18 @@
 	 */
 	protected void section3(GL10 gl, UnitDto targetUnitDto)
 	{
-		// 相手を自分の周りで回転させる角度（度）
-		int angle = (unitDto.battleSectionCnt % 9) * 30;
-
-		// The target orbits the attacker on a radius-0.4 circle at angle (battleSectionCnt % 9) *
-		// 30°, covering 0-240°. It also turns by (battleSectionCnt + 1) * 90°, and both units
-		// drift 0.005 per step. For example, step 10 gives 30° and a 990° turn.
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (float)Math.cos((Math.PI / 180) * angle) * 0.4f + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)) + (unitDto.enemyFlg ? 0.005f : -0.005f) * unitDto.battleSectionCnt, targetUnitDto.battleY + (float)Math.sin((Math.PI / 180) * angle) * 0.4f, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, (unitDto.battleSectionCnt +1) * (targetUnitDto.enemyFlg ? -90f : 90f), targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), 0.03125f + UnitUtil.getHitMotionY(), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
-		// The attacker spins in place at the same drifting x, using a fixed texture row (v =
-		// 0.40625) instead of a frame-based one.
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX               + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)) + (unitDto.enemyFlg ? 0.005f : -0.005f) * unitDto.battleSectionCnt, unitDto.battleY                                               , unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, (unitDto.battleSectionCnt +1) * (unitDto.enemyFlg ? -90f : 90f), unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg) , 0.40625f          , 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+		int step = unitDto.battleSectionCnt;
+		float centerX = getSpinCenterX(step);
+		double orbitRadian = getOrbitRadian(step);
+
+		// The target orbits the attacker's drifting position on a circle of ORBIT_RADIUS, centred
+		// vertically on its own row, and turns with every step. One revolution takes ORBIT_STEPS
+		// steps of 30°, so step 8 gives 240°, step 9 gives 270° and step 12 is back at 0°. Step 10
+		// gives 300° and a 990° turn.
+		GraphicUtil.setBasicTexture(gl, centerX + (float)Math.cos(orbitRadian) * ORBIT_RADIUS, targetUnitDto.battleY + (float)Math.sin(orbitRadian) * ORBIT_RADIUS, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, getSpinRotation(targetUnitDto, step), targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), 0.03125f + UnitUtil.getHitMotionY(), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+		// The attacker spins in place at the orbit's centre, using a fixed texture row instead of a
+		// frame-based one.
+		GraphicUtil.setBasicTexture(gl, centerX, unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, getSpinRotation(unitDto, step), unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), SPIN_ATTACKER_TEXTURE_Y, 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
 	}
 
 
@@ -142,4 +162,45 @@
 		// The attacker's side waits at least 18 counts before the HP bar updates.
 		return 18;
 	}
+
+
+	/**
+	 * Returns the attacker's x during the lunge: its battle position moved toward the target by
+	 * getDistance (positive x when enemyFlg).
+	 */
+	private float getLungeX()
+	{
+		float distance = getDistance(unitDto);
+
+		return unitDto.battleX + (unitDto.enemyFlg ? distance : -distance);
+	}
+
+
+	/**
+	 * Returns the x of the spin's centre for the given step: the lunge position plus SPIN_DRIFT per
+	 * step in the same direction.
+	 */
+	private float getSpinCenterX(int step)
+	{
+		return getLungeX() + (unitDto.enemyFlg ? SPIN_DRIFT : -SPIN_DRIFT) * step;
+	}
+
+
+	/**
+	 * Returns the target's orbit angle in radians for the given step. The angle advances by one
+	 * ORBIT_STEPS-th of a full turn per step and wraps after a complete revolution.
+	 */
+	private double getOrbitRadian(int step)
+	{
+		return (Math.PI * 2) * (step % ORBIT_STEPS) / ORBIT_STEPS;
+	}
+
+
+	/**
+	 * Returns the sprite rotation in degrees for the given step, negative for enemy units.
+	 */
+	private float getSpinRotation(UnitDto dto, int step)
+	{
+		return (step + 1) * (dto.enemyFlg ? -SPIN_TURN_DEGREES : SPIN_TURN_DEGREES);
+	}
 }
